After a live stream with no known duration has been playing, the duration text stays invisible once the media ends or the session goes away. The placeholder string is supposed to show in that state, but the user sees an empty gap until something with a known position plays. Whenever there is no session or no media, the placeholder should actually be on screen, whatever was playing before.

The view has three states in updateDurationText: placeholder, hidden, and formatted position. The hidden state sets visibility to 8 when the stream is live and getStreamDuration() returns null. The formatted state sets visibility back to 0 before it writes its text. The placeholder state only calls setText and returns, so it takes whatever visibility the previous update left behind. If that update was the live one, the right string goes into a view that is GONE, and nobody sees it.

Take a live stream with a null duration, followed by an update where the session is null. Today the first update leaves visibility at 8, and the second sets the placeholder text while visibility stays at 8. With the change, the second update sets visibility to 0 and then the placeholder, so the string appears. The same holds when the client is still there but hasMedia() is false, because both conditions share that branch. For ordinary media with an offset of 5000 and a position of 60000, the method formats 65000 into a visible view both before and after.

A single setVisibility(0) in the placeholder branch would be enough to cure the symptom. The cause, though, is that showing text takes two steps and one branch forgot one of them. I prefer to put both steps into a small private showText method and have both text branches go through it, so that writing text from an update always means the view is visible. Setting the view visible at the top of the method and hiding it again for live streams would also work, but it would switch a hidden view on and off again at every update during a live stream, which is needless churn.

The placeholder lookup is also spelled out twice, once in the constructor and once in the update, so I move it into getPlaceholderText and use it in both places. The constructor assigns textView before it needs the string, so calling the helper there is safe. I deliberately keep the constructor on plain setText: nothing has hidden the view on our side at that point, and building the controller should not override the visibility the layout chose. There is one effect a caller could notice: an app that hides this view itself while nothing is cast will see it become visible at the next update. The formatted branch already does that for ordinary media, so the placeholder branch now follows the same rule.

A test should drive an update with a live client and a null duration, check that the view is GONE, then update with no session and check for both VISIBLE and the placeholder text. A second case should do the same with a client whose hasMedia() returns false. It is also worth pinning that the live case with a null duration still hides the view, and that constructing the controller around a hidden view leaves it hidden.

@@ -17,8 +17,8 @@
         this.textView = textView;
         this.progressFormatter = streamPosition;
         // The placeholder is set at construction, so the view shows it until the first update
-        // runs.
-        textView.setText(textView.getContext().getString(StringResources.cast_invalid_stream_duration_text));
+        // runs. Visibility is left as the layout set it.
+        textView.setText(getPlaceholderText());
     }
 
     @Override // unnamed.ApiClient.Listener
@@ -57,22 +57,33 @@
 
     public final void updateDurationText() {
         ApiClient apiClient = this.session;
-        TextView textView = this.textView;
         if (apiClient == null || !apiClient.hasMedia()) {
-            textView.setText(textView.getContext().getString(StringResources.cast_invalid_stream_duration_text));
+            // A live stream seen earlier may have left the view hidden, so the placeholder has to
+            // bring the view back as well as replace its text.
+            showText(getPlaceholderText());
             return;
         }
         boolean isLive = apiClient.isLive();
         StreamPosition streamPosition = this.progressFormatter;
         if (isLive && streamPosition.getStreamDuration() == null) {
-            // 8 is View.GONE, so the view takes no layout space; the 0 below is View.VISIBLE.
-            textView.setVisibility(8);
+            // 8 is View.GONE, so the view takes no layout space; showText undoes this.
+            this.textView.setVisibility(8);
             return;
         }
-        textView.setVisibility(0);
         long position = streamPosition.getPosition();
         // Formats offset plus position; for example, an offset of 5000 and a position of 60000
         // format as 65000.
-        textView.setText(streamPosition.formatDuration(streamPosition.getOffset() + position));
+        showText(streamPosition.formatDuration(streamPosition.getOffset() + position));
+    }
+
+    // Every update that writes text goes through here, so text is never set on a hidden view.
+    private void showText(CharSequence text) {
+        // 0 is View.VISIBLE.
+        this.textView.setVisibility(0);
+        this.textView.setText(text);
+    }
+
+    private String getPlaceholderText() {
+        return this.textView.getContext().getString(StringResources.cast_invalid_stream_duration_text);
     }
 }
